Menu elements can be placed above or below another element, but not beside it. To put one button to the left or right of another, or to line a small element up with the middle of a neighbour, a screen has to work out pixel positions by hand from both rectangles. Such sums break as soon as one size changes. Sibling placement should work on all four sides, with the gap given as a screen fraction like the existing calls. An element should also be able to centre itself on another element's column or row, so that rows and columns of controls are easy to build.

Today the layout setters on the base menu element come in two groups. The first group works against the parent rectangle from getParentRect: centerHorizontal, centerVertical, alignTop, alignBottom, alignLeft and alignRight, the four align calls each taking an offset as a fraction of the screen. The second group works against a sibling element: alignTop(InterfaceElement, double) sets position.y to the other element's top edge plus the offset, and alignBottom(InterfaceElement, double) sets it to the other element's y minus this element's height minus the offset. Nothing in the second group touches x. So a screen can stack elements vertically, but it has no way to lay them out side by side.

The gap is easy to feel in practice. Picture two buttons in a row, say "yes" and "no". The first can be centred or aligned to the parent. The second has to go to the right of the first with a small gap, and the only tools are the parent-relative alignLeft and alignRight. That means working out, at the call site, the first button's offset plus its width plus the gap as a fraction of the screen. The figure is correct only while both sizes stay as they are. The same goes for centring a small label over a button: centerHorizontal only centres on the parent. There is no way to centre on a neighbour that is narrower than the parent or not centred in it.

The fix I want mirrors the vertical pair. alignLeft(InterfaceElement, double) will place this element to the left of the given one. It sets position.x to the other element's x, minus this element's width, minus offset times GraphicsYio.width. alignRight(InterfaceElement, double) will place it to the right: the other element's x plus its width plus offset times GraphicsYio.width. The offsets use the screen width, just as the parent-relative alignLeft and alignRight do, so a horizontal gap of 0.02 means the same thing in both calls. The names follow alignTop(element) and alignBottom(element), where the method name says on which side of the other element this one lands. I want to keep that reading for left and right so nobody has to learn a second rule.

For centring I will add centerHorizontal(InterfaceElement) and centerVertical(InterfaceElement). The first sets position.x so that this element's vertical centre line matches the other element's. The second sets position.y so that the horizontal centre lines match. Each uses the same expression as the parent versions, with element.position in place of the rectangle from getParentRect. Paired with the new side alignments, that covers the common cases. "Right of that button and on its row" becomes alignRight(button, gap) followed by centerVertical(button). "Above it and in its column" becomes alignTop(button, gap) followed by centerHorizontal(button).

I considered widening getParentRect so that it could take any element and then routing the parent methods through it. That would touch the methods every screen already relies on and blur their contract, which is to lay out inside the parent. The sibling versions place outside or alongside another element. For left and right that is a different formula, not just a different reference rectangle. Keeping them as separate overloads beside the existing alignTop(element) and alignBottom(element) keeps every current call exactly as it is.

Like the existing sibling calls, the new ones read the other element's target rectangle, position, and never its viewPosition. Layout therefore does not depend on how far either element's appear animation has run. They also ignore this element's parent, so both elements have to share the same coordinates. That holds when they are both top-level or both have the same parent, since the parent-relative setters also produce absolute pixel positions. I will repeat that caveat in the new comments. It is the one mistake a caller is likely to make.

Order of calls matters in the same way it already does. alignLeft(element, ...) subtracts this element's width, and both centring calls read this element's size, so setSize must come first. alignRight(element, ...) reads only the other element's size. centerVertical(element) reads this element's height, which is the same dependency centerVertical() has today. The class header already says setSize and setParent must come before centering or aligning. I will extend that paragraph to mention the element-relative calls so the header describes all four sides and the centring.

Now the numbers, on a 720 by 1280 screen. Take a neighbour at x 100 with width 200, and this element with width 80. alignRight(neighbour, 0.02) gives 100 + 200 + 0.02 × 720 = 314.4. alignLeft(neighbour, 0.02) gives 100 − 80 − 14.4 = 5.6, so this element's right edge sits at 85.6, which is 14.4 pixels short of the neighbour. centerHorizontal(neighbour) gives 100 + (200 − 80) / 2 = 160, so both centre lines are at 200. Under the present code none of these calls exist. The nearest equivalent for the right-hand case is alignLeft with an offset of 314.4 / 720 = 0.4366…, computed by hand, and it goes wrong the moment the neighbour's width or offset changes.

A vertical example for centring: a neighbour at y 500 with height 120, and this element with height 40. centerVertical(neighbour) gives 500 + (120 − 40) / 2 = 540, so both horizontal centre lines are at 560. With the parent-based centerVertical() the result would depend on the parent's rectangle instead, and would match the neighbour's row only by accident.

For types, I will copy the existing forms exactly. The alignment methods wrap the whole sum in a float cast because offset is a double, as alignTop(element) and alignBottom(element) do. The centring methods use the uncast expression the parent versions use, since they mix only rectangle fields and an integer divisor. setSize stores its results through a float cast, so the rectangle fields are probably floats and the expressions stay in float.

Overload resolution is not a problem. The existing alignLeft(double) and alignRight(double) take one argument, while the new ones take an InterfaceElement and a double. The new centring methods take one InterfaceElement and the old ones take nothing. A call such as alignLeft(0.05) still picks the parent version, and getThis still returns the subclass type, so chains on ButtonYio or SliderYio go on compiling. KeyboardElement defines its own alignBottom with no arguments. That is a separate signature and unaffected. No existing method changes, and all of the base class's fields and defaults are left exactly as they are.

Edge cases are worth stating. An offset of zero makes the two elements touch edge to edge. A negative offset overlaps them, which mirrors how a negative offset behaves in isTouchInside and in the vertical sibling calls. If this element is wider than its neighbour, centerHorizontal(element) gives an x left of the neighbour's x, and that is the correct centring. Passing the element itself is harmless for the centring calls, since it leaves the position unchanged when sizes match. For alignLeft and alignRight it would shift the element by its own width plus the offset, which is what the formula says, though nobody has a reason to do that. Passing null throws, just as the existing sibling calls would.

A test should build two bare elements through a small subclass with a fixed GraphicsYio size. It should check the four numbers above: 314.4 and 5.6 for the side alignments, 160 and 540 for the centring. It should also show that neither side alignment changes y and neither vertical call changes x, so that chaining alignRight(button, gap).centerVertical(button) gives the row layout. One more case should pin down that the existing alignLeft(double) and alignRight(double) still give the same results as before. Together with the header update, the change stays within the layout responsibility this class already carries.

@@ -2,7 +2,9 @@
  * Keeps a menu element's target rectangle, its drawn rectangle, its appear factor and its touch
  * state, and gives subclasses fluent setters that return the concrete type through getThis. Layout
  * calls turn screen fractions into pixels in position and read the current size and parent, so
- * setSize and setParent must come before centering or aligning. Each step, move rebuilds
+ * setSize and setParent must come before centering or aligning. The layout calls that take
+ * another element place this one above, below, left or right of it, or centre it on that
+ * element's column or row, reading the other element's target rectangle. Each step, move rebuilds
  * viewPosition from position and the appear factor, then shifts it by the parent's current
  * animation offset. Touch handlers read currentTouch, so setCurrentTouch must be called first. A
  * touch that sets readyToPerform has its reaction run later by checkToPerformAction, while
@@ -345,9 +347,32 @@
     }
 
 
+    /**
+     * Centres this element on the column of the given one, so their vertical centre lines match.
+     */
+    public T centerHorizontal(InterfaceElement element) {
+        // Example: element at x 100 with width 200 and this width 80 gives x = 100 + (200 - 80) / 2
+        // = 160. Reads this element's width, so setSize must come first; y is left as it is.
+        position.x = element.position.x + (element.position.width - position.width) / 2;
+        return getThis();
+    }
+
+
     public T centerVertical() {
         RectangleYio p = getParentRect();
         position.y = p.y + (p.height - position.height) / 2;
+        return getThis();
+    }
+
+
+    /**
+     * Centres this element on the row of the given one, so their horizontal centre lines match.
+     */
+    public T centerVertical(InterfaceElement element) {
+        // Example: element at y 500 with height 120 and this height 40 gives y = 500 + (120 - 40) /
+        // 2 = 540. Like alignTop with an element, both must share the same coordinates; x is left
+        // as it is.
+        position.y = element.position.y + (element.position.height - position.height) / 2;
         return getThis();
     }
 
@@ -402,6 +427,32 @@
     }
 
 
+    /**
+     * Places this element to the left of the given one, offset (a fraction of the screen width)
+     * apart.
+     */
+    public T alignLeft(InterfaceElement element, double offset) {
+        // Subtracts this element's own width, so setSize must come first. Example on a 720 wide
+        // screen, element at x 100, this width 80, offset 0.02: x = 100 - 80 - 14.4 = 5.6. Uses the
+        // other element's target position, so both must share the same coordinates; y is left as
+        // it is.
+        position.x = (float) (element.position.x - position.width - offset * GraphicsYio.width);
+        return getThis();
+    }
+
+
+    /**
+     * Places this element to the right of the given one, offset (a fraction of the screen width)
+     * apart.
+     */
+    public T alignRight(InterfaceElement element, double offset) {
+        // Example on a 720 wide screen, element at x 100 with width 200, offset 0.02: x = 100 + 200
+        // + 14.4 = 314.4. Only the other element's size is read; y is left as it is.
+        position.x = (float) (element.position.x + element.position.width + offset * GraphicsYio.width);
+        return getThis();
+    }
+
+
     public T setTouchable(boolean touchable) {
         this.touchable = touchable;
         return getThis();
